When the daily version-check broadcast arrives while StandByService is not running in the foreground, the check can be lost. If the service start fails twice, the exception escapes the receiver, which crashes the process and skips the check. If the delayed check cannot be scheduled on the main looper, the failure is only recorded or goes unnoticed, and the check never runs. Every daily broadcast should lead to exactly one version check, even when the service cannot be restarted or the wait cannot be scheduled. The app should not crash over it.

Today onReceive has two paths. If StandByService is already in the foreground, it calls handleReceivedEvent straight away. Otherwise it tries to start the service. On an IllegalStateException it logs and tries once more, and it then posts a delayed Runnable on the main looper. After StandByService.RESTART_WAIT_TIME_MS that Runnable posts an AlarmingAppLogEvent and calls handleReceivedEvent. The version check itself needs only the context: handleReceivedEvent posts the StandByAppEvent and constructs CheckForAppUpdates. The service is a nicety that the check waits for, not something it depends on.

This gives two ways to drop the check. The first is the retry of startStandByService, which has no catch. A comment says so, as if that were acceptable. If the second attempt also throws IllegalStateException, the exception leaves onReceive. An uncaught exception in a broadcast receiver brings the app process down. No check runs, and nothing reaches Crashlytics from this receiver.

The second way is the scheduling step. Any exception from building the Handler or posting the Runnable is printed and recorded, and then nothing more happens. The return value of postDelayed is also ignored. It is false when the message cannot be enqueued, for example because the looper is exiting. In that case the Runnable never runs, and nothing records that the check was skipped. Either way the broadcast is consumed and the daily check quietly does not happen.

I want the outcome to be "one check per broadcast", with waiting for the service as the preferred route and running at once as the fallback. The retry gets its own catch for IllegalStateException, the same type the first attempt already catches. There it logs, records the exception with FirebaseCrashlytics as the file already does elsewhere, runs handleReceivedEvent and returns. Returning matters here. Without it, control would fall through to scheduling the delayed check, and the check would run twice.

For scheduling, I keep a local boolean that holds the result of postDelayed. It stays false if anything in the try block throws. After the try/catch, a false value means the Runnable is not queued, and the check runs at once. I put the fallback outside the try on purpose. If I called handleReceivedEvent inside the try when postDelayed returns false, an exception thrown by the check could land in the catch block, and a second fallback call there would run it again. With the flag, the catch only records the failure, and exactly one place decides to run the check now. When postDelayed returns true, the message is queued and the fallback does not fire, so the check still runs only once, from the Runnable.

I considered catching every Exception around the retry, but the first attempt only handles IllegalStateException. Widening one side and not the other would be inconsistent, and it would hide failures the code does not expect today. I also considered checking again after the delay whether the service came up. That changes what happens when it is already working and is not needed to stop losing the check. The foreground path and the normal delayed path stay as they are. The same events are posted, with the same text, after the same wait.

Some concrete cases. If both start attempts throw IllegalStateException, the current code crashes, and after the change the check runs at once with one Crashlytics record. If postDelayed returns false, the current code does nothing, and the new code logs and runs the check at once. If the Handler constructor throws, the current code records and stops, and the new code records and then runs the check. If the service starts on the first try and postDelayed returns true, nothing changes: after RESTART_WAIT_TIME_MS there is one AlarmingAppLogEvent and one check.

The comment on the retry becomes false and must say what the code does instead. The header comment should also describe the fallback. A test could use a StartServiceUtil that always throws IllegalStateException and assert that the receiver does not throw and that one StandByAppEvent with "daily_version_update_check" reaches the bus. A second test should check that the normal delayed path still posts exactly one such event once the main looper has run past the wait.

@@ -2,7 +2,8 @@
  * Runs a daily app-version check. It posts an app event on the bus and then constructs
  * CheckForAppUpdates with the context. If StandByService is not running in the foreground,
  * onReceive starts it and postpones the check by StandByService.RESTART_WAIT_TIME_MS on the main
- * looper. Otherwise the check runs at once.
+ * looper. Otherwise the check runs at once. If the service cannot be started or the delayed check
+ * cannot be scheduled, the check also runs at once, so each broadcast leads to one check.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -30,19 +31,27 @@
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
             Intent serviceStarterIntent = new Intent(context, StandByService.class);
             serviceStarterIntent.putExtra("standbyservice_start_reason", "StandByService was not running. Starting from " + getClass().getSimpleName());
-            // The start is retried once after IllegalStateException; the retry itself has no
-            // catch.
+            // The start is retried once after IllegalStateException. If the retry fails too, the
+            // check runs at once without waiting for the service.
             try {
                 StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
-                StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+                try {
+                    StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+                } catch (IllegalStateException retryException) {
+                    Log.e(TAG, "onReceive: retry failed, running the check without StandByService: " + retryException.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(retryException);
+                    handleReceivedEvent(context);
+                    return;
+                }
             }
+            boolean checkScheduled = false;
             try {
                 Handler startServiceHandler = new Handler(Looper.getMainLooper());
                 // The lambda keeps the context so the delayed check can still construct
                 // CheckForAppUpdates after the wait.
-                startServiceHandler.postDelayed(() -> {
+                checkScheduled = startServiceHandler.postDelayed(() -> {
                     Log.w(TAG, "Delayed StandByService from " + getClass().getSimpleName());
                     BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Finished restarting the StandByService"));
                     handleReceivedEvent(context);
@@ -50,6 +59,10 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+            if (!checkScheduled) {
+                Log.e(TAG, "onReceive: delayed check could not be scheduled, running it now");
+                handleReceivedEvent(context);
             }
         } else {
             handleReceivedEvent(context);
